A boolean data value can be read and compared, but it cannot be combined with another one. Any code that needs the negation of a value, or two flags joined by and, or and exclusive or, has to read them out with asBool and build a new value by hand. If it forgets to pass the original data type back in, the constraints on that type are silently lost.

Boolean values should support these four logical operations directly. Each result should keep the data type of the value it was called on, and an operand that is not a boolean value should be rejected rather than coerced.

The class holds a single byte, `FALSE_BYTE` or `TRUE_BYTE`, together with an `IDataType` whose atomic type is checked to be BOOLEAN. Every reading method goes through `internValue()`, which turns the byte back into a Java boolean. The only way to get a value with a different logical state is to construct a new one. Construction means either the one-argument constructor, which always assigns `DvUtils.DT_BOOLEAN`, or the two-argument one, which takes an explicit type. Within the program, `DvUtils` builds the shared `DV_TRUE` and `DV_FALSE` constants with the first constructor and exposes a factory that calls the second.

A caller that wants "not x" or "x and y" therefore has to write `asBool()`, do the logic itself, and go back to a factory. The easy mistake is to go back through the path that takes no type, or through `DV_TRUE`/`DV_FALSE`. That silently replaces a constrained type with the bare `DT_BOOLEAN`. Because `equals` and `hashCode` look only at the atomic type and the byte, the lost constraints would not even show up in comparisons. The error stays invisible until something reads `dataType()`. Logic on booleans belongs to this class, which already knows its own type and its own byte.

I am adding four public operations: negation with no argument, and conjunction, disjunction and exclusive or, each taking one operand. They return `DataValueBooleanImpl`. The class is package-private, so the operations are reachable from inside the package, most likely by `DvUtils` or by code that already holds an instance of this class. The return type is the concrete class, so operations can be chained without casting. Since the class implements `IDataValue`, the result can still be used anywhere an `IDataValue` is expected.

I take the operand as `IAtomicValue`, the same type `compareTo` accepts. That means any boolean value in the library can be combined with this one, not only instances of this class. I considered accepting `DataValueBooleanImpl` only. That would shut out other implementations of a boolean value, and it would clash with the way `compareTo` already treats the other side through the interface.

The operand is validated in a private static helper. It rejects null through `TsNullArgumentRtException.checkNull`, called the same way the second constructor already calls it. It throws `DvTypeCastRtException` when the operand's atomic type is not BOOLEAN, and otherwise returns `asBool()`.

I deliberately do not fall back to the operand's own `asBool()` for other atomic types. An integer 1 might convert to true, but silently letting numbers take part in logic is exactly the kind of coercion a typed value layer should refuse. `asBuffer` in this class already uses `DvTypeCastRtException` as its signal for "this conversion does not exist", so the same exception fits here. If the operand is BOOLEAN but unassigned, its own `asBool()` probably throws. I leave that to the operand instead of inventing a rule here.

The second private helper builds the result. If the wanted logical value equals the current one, it returns `this`. Otherwise it calls the two-argument constructor with the current `dataType`. Returning `this` is safe because the class is immutable: both fields are final and nothing mutates them. It also means `DV_TRUE` or-ed with any boolean operand returns the same shared constant rather than a fresh copy.

Going through the two-argument constructor repeats the BOOLEAN check on a type that has either already passed it or is the shared `DvUtils.DT_BOOLEAN`. The cost is trivial, and it keeps a single place where instances are validated. I am adding a short note at that constructor saying the logical operations also build their results there, so constraints carry over.

Which type should the result carry? I pick the type of the receiver, not of the operand. The alternatives are merging constraints or demanding that both types be equal. Merging has no defined meaning here, and demanding equal types would make combining two differently constrained flags impossible, even though `equals` already treats such values as equal. Using the receiver's type is simple to state, and the caller picks which type wins through the order of the operands. The doc comments on each method say this explicitly, since it makes the operations non-symmetric in their type even though they are symmetric in their logical result.

In the binary operations I evaluate the operand first, before looking at this value. With Java's `&&` or `||` written directly against the operand, a false receiver in a conjunction or a true receiver in a disjunction would skip the operand check. A mistyped or null operand would then be accepted or rejected depending on the receiver's value. Reading the operand into a local first makes validation unconditional.

Some examples. With `DV_TRUE` as receiver and `DV_FALSE` as operand, conjunction today cannot be written on the value at all. The caller writes `DV_TRUE.asBool() && DV_FALSE.asBool()` and must build a new value. With the new lines it returns a new instance holding `FALSE_BYTE` with type `DvUtils.DT_BOOLEAN`, and `asString()` gives "false". Disjunction of the same pair returns the `DV_TRUE` instance itself. Exclusive or gives true, so it also returns `DV_TRUE`.

Now take a value built by the `DvUtils` factory with a constrained type T and holding true. Negation returns a new value whose `dataType()` is T and whose `asBinaryString()` is "00". Conjunction of `DV_TRUE` with an operand whose atomic type is INTEGER throws `DvTypeCastRtException`. A null operand throws `TsNullArgumentRtException` whatever the receiver holds.

Nothing existing changes behaviour. The constructors, the reading methods, `equals`, `hashCode` and `compareTo` stay as they are. `asBuffer` still throws. The only additions are the four public methods, two private helpers and comment updates. I also extend the file header comment and the class Javadoc, since the header currently describes the class as read-only conversions plus comparison, the class Javadoc mentions no operations, and readers will look there for the operations.

A test should pin down several things. The first is the full truth table for each of the three binary operations over `DV_TRUE` and `DV_FALSE`. The second is that negation twice gives a value equal to the original. The third is that a result keeps the receiver's type, checked by identity on `dataType()` for a constrained T and for the operand's type being ignored. The fourth is that an unchanged result is the same instance as the receiver. The last is the two error paths, including a null or non-boolean operand passed to a false receiver in a conjunction, which must still throw.

@@ -3,7 +3,9 @@
  * atomic type is BOOLEAN. Every reading method goes through internValue, so the numeric
  * conversions all map true to 1 and false to 0, while a byte buffer cannot be produced. Equality,
  * hashing and ordering use only the atomic type and the stored byte, so constraints in the data
- * type never affect them.
+ * type never affect them. Negation, conjunction, disjunction and exclusive or produce values that
+ * keep the data type of the value they are called on; the other operand must itself be of atomic
+ * type BOOLEAN, otherwise the operation fails instead of converting it.
  */
 package ru.miverex.tslib.datavalue.impl;
 
@@ -22,6 +24,10 @@
  * Значение логического типа.
  * <p>
  * Тип данных, соответствующий данному значению <b>всегда</b> равен {@link EAtomicType#BOOLEAN}.
+ * <p>
+ * Поддерживает логические операции {@link #not()}, {@link #and(IAtomicValue)},
+ * {@link #or(IAtomicValue)} и {@link #xor(IAtomicValue)}. Результат операции всегда имеет тип данных
+ * того значения, у которого операция вызвана.
  *
  */
 class DataValueBooleanImpl
@@ -64,7 +70,7 @@
   DataValueBooleanImpl( boolean aValue, IDataType aDataType ) {
     TsNullArgumentRtException.checkNull( aDataType );
     // An explicit type may carry constraints, but it is rejected if its atomic type is not
-    // BOOLEAN.
+    // BOOLEAN. The logical operations also build their results here, so constraints carry over.
     TsInternalErrorRtException.checkTrue( aDataType.atomicType() != EAtomicType.BOOLEAN );
     dataType = aDataType;
     value = aValue ? TRUE_BYTE : FALSE_BYTE;
@@ -77,6 +83,40 @@
    */
   private final boolean internValue() {
     return value != FALSE_BYTE;
+  }
+
+  /**
+   * Возвращает логическое значение второго операнда логической операции.
+   * <p>
+   * Операнд должен иметь атомарный тип {@link EAtomicType#BOOLEAN}, значения других типов не
+   * преобразуются.
+   *
+   * @param aOther {@link IAtomicValue} - второй операнд
+   * @return boolean - логическое значение операнда
+   * @throws TsNullArgumentRtException аргумент = null
+   * @throws DvTypeCastRtException атомарный тип операнда не {@link EAtomicType#BOOLEAN}
+   */
+  private static boolean operandValue( IAtomicValue aOther ) {
+    TsNullArgumentRtException.checkNull( aOther );
+    if( aOther.atomicType() != EAtomicType.BOOLEAN ) {
+      throw new DvTypeCastRtException();
+    }
+    return aOther.asBool();
+  }
+
+  /**
+   * Возвращает значение с заданным логическим значением и типом данных этого значения.
+   * <p>
+   * Если заданное значение совпадает с текущим, возвращается этот же экземпляр.
+   *
+   * @param aValue boolean - логическое значение результата
+   * @return {@link DataValueBooleanImpl} - значение с типом данных этого значения
+   */
+  private DataValueBooleanImpl withValue( boolean aValue ) {
+    if( aValue == internValue() ) {
+      return this;
+    }
+    return new DataValueBooleanImpl( aValue, dataType );
   }
 
   // ------------------------------------------------------------------------------------
@@ -188,4 +228,66 @@
     return (o.asBool() == internValue()) ? 0 : (internValue()) ? 1 : -1;
   }
 
+  // ------------------------------------------------------------------------------------
+  // Логические операции
+  //
+
+  /**
+   * Возвращает логическое отрицание этого значения.
+   * <p>
+   * Результат имеет тот же тип данных, что и это значение.
+   *
+   * @return {@link DataValueBooleanImpl} - отрицание этого значения
+   */
+  public DataValueBooleanImpl not() {
+    return withValue( !internValue() );
+  }
+
+  /**
+   * Возвращает логическое И этого значения и операнда.
+   * <p>
+   * Результат имеет тип данных этого значения, тип данных операнда не учитывается. Операнд
+   * проверяется всегда, независимо от этого значения.
+   *
+   * @param aOther {@link IAtomicValue} - второй операнд
+   * @return {@link DataValueBooleanImpl} - результат операции
+   * @throws TsNullArgumentRtException аргумент = null
+   * @throws DvTypeCastRtException атомарный тип операнда не {@link EAtomicType#BOOLEAN}
+   */
+  public DataValueBooleanImpl and( IAtomicValue aOther ) {
+    boolean other = operandValue( aOther );
+    return withValue( internValue() && other );
+  }
+
+  /**
+   * Возвращает логическое ИЛИ этого значения и операнда.
+   * <p>
+   * Результат имеет тип данных этого значения, тип данных операнда не учитывается. Операнд
+   * проверяется всегда, независимо от этого значения.
+   *
+   * @param aOther {@link IAtomicValue} - второй операнд
+   * @return {@link DataValueBooleanImpl} - результат операции
+   * @throws TsNullArgumentRtException аргумент = null
+   * @throws DvTypeCastRtException атомарный тип операнда не {@link EAtomicType#BOOLEAN}
+   */
+  public DataValueBooleanImpl or( IAtomicValue aOther ) {
+    boolean other = operandValue( aOther );
+    return withValue( internValue() || other );
+  }
+
+  /**
+   * Возвращает исключающее ИЛИ этого значения и операнда.
+   * <p>
+   * Результат имеет тип данных этого значения, тип данных операнда не учитывается.
+   *
+   * @param aOther {@link IAtomicValue} - второй операнд
+   * @return {@link DataValueBooleanImpl} - результат операции
+   * @throws TsNullArgumentRtException аргумент = null
+   * @throws DvTypeCastRtException атомарный тип операнда не {@link EAtomicType#BOOLEAN}
+   */
+  public DataValueBooleanImpl xor( IAtomicValue aOther ) {
+    boolean other = operandValue( aOther );
+    return withValue( internValue() != other );
+  }
+
 }
